Certificate lookup relies on what the "certificados" folder held when it was last read. If a .pfx is copied in, renamed or replaced afterwards, looking it up by hash says the desktop lacks it, fails with an exception, or opens whatever now sits under the old name. A lookup should reflect the folder as it is now: find the certificate with that hash wherever it sits in the folder, and return null when no file there has that content, including when the file was deleted. Lookups must not send anything to the API; only the explicit refresh reports certificates.

getCertificado takes the hash, asks certificadosLocais for a File and opens whatever bytes that file has at that moment. The map is only replaced inside setCertificadosLocais, which EmpresasService calls, so between two refreshes it is a snapshot of the folder. Nothing in the lookup compares the snapshot with the disk, and that is the cause of all three symptoms: a hash that is absent from the map is declared missing at once, a mapped file that has moved makes Files.readAllBytes throw, and a mapped file with new content is opened as if it were still the one asked for.

Take a hash H that maps to loja.pfx, and suppose the user renames the file to loja-nova.pfx. Today the lookup finds the old File, the read fails with an IOException, and the caller gets a CertificadoException although the certificate is still in the folder. With the new lookup, loja.pfx is no longer a file, so the folder is read again, H now leads to loja-nova.pfx, and the certificate opens with the same password. If instead a renewed certificate is saved over loja.pfx, today H hands the new bytes to certificadoPfxBytes with the password meant for the old one; afterwards the md5 of those bytes differs from H, the second reading does not find H either, and the result is null.

The simplest fix would be to call setCertificadosLocais whenever the hash is missing, but that method also sends the list to the API. DownloadNFe and ManifestacaoDeArquivos both look certificates up, probably company after company, and a desktop that really lacks one would send a report on each attempt. So I separate the two jobs: a private method reads the folder, replaces the map and returns the list, and setCertificadosLocais becomes that reading followed by the report. The API receives the same list as before, at the same moments.

The other piece is a small helper that returns the bytes for a hash only if they are still the right ones. It gives null when the hash is unknown, when the path is no longer a file, or when the digest of the content differs. getCertificado tries it once, reads the folder again on null, and tries a second time before logging that the certificate was not found. Checking the digest on the bytes that are then opened means the check and the opening cannot disagree, and the file is read only once on the ordinary path.

One outcome changes for callers: a certificate deleted since the last refresh gives null where it gives a CertificadoException today. That is what the method's comment already promises for a desktop that lacks the certificate, so callers should be prepared for it, though it is worth checking how each one treats null. A file that exists but cannot be read still raises CertificadoException with the same message and cause, because the helper lets the IOException through to the existing catch.

The lookups come from classes in the threads package, so the map can now be replaced on a worker thread while another one reads it. I make the field volatile so that a newly read map is seen everywhere. No lock is needed: each reading fills its own local map and only then assigns it, so two readings at once merely repeat work. The price of a miss is one pass over the folder, which should hold few and small files, and a certificate that is present and unchanged never pays it.

Tests should pin down a file added after the last refresh, a renamed one, a replaced one and a deleted one, expecting the certificate in the first two cases and null in the others. They should also confirm that none of these lookups reaches HttpService.atualizarCertificados, and that setCertificadosLocais still calls it once with the complete list.

@@ -27,10 +27,15 @@
 public class CertificadosService {
 	static final Logger logger = LoggerFactory.getLogger(CertificadosService.class);
 	public static final String certificadosPath = ServiceConstants.valdarexPath + "/certificados";
-	private static Map<String, File> certificadosLocais = new HashMap<>();
+	private static volatile Map<String, File> certificadosLocais = new HashMap<>();
 
 	/** Reads the certificate files again and reports them to the API. */
 	public static void setCertificadosLocais() {
+		HttpService.atualizarCertificados(lerCertificados());
+	}
+
+	/** Reads the certificate files again, without reporting them, and returns what was found. */
+	private static List<CertificadoOC> lerCertificados() {
 		Map<String, File> encontrados = new HashMap<>();
 		List<CertificadoOC> certificados = new ArrayList<>();
 		File[] arquivos = new File(certificadosPath).listFiles((pasta, nome) ->
@@ -47,18 +52,35 @@
 			}
 		}
 		certificadosLocais = encontrados;
-		HttpService.atualizarCertificados(certificados);
+		return certificados;
 	}
 
-	/** The certificate with this hash opened with the password, or null when this desktop lacks it. */
-	public static Certificado getCertificado(String hash, String marca, String senha) throws CertificadoException {
+	/** The bytes known by this hash, or null when the file is unknown, gone or has other content. */
+	private static byte[] lerConteudo(String hash) throws IOException {
 		File arquivo = certificadosLocais.get(hash);
-		if (arquivo == null) {
-			logger.info("Certificado " + marca + " não encontrado nesta máquina.");
+		if (arquivo == null || !arquivo.isFile()) {
 			return null;
 		}
+		byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+		return DigestUtils.md5Hex(conteudo).equals(hash) ? conteudo : null;
+	}
+
+	/**
+	 * The certificate with this hash opened with the password, or null when this desktop lacks it.
+	 * The folder is read again when the hash does not lead to its file.
+	 */
+	public static Certificado getCertificado(String hash, String marca, String senha) throws CertificadoException {
 		try {
-			return CertificadoService.certificadoPfxBytes(Files.readAllBytes(arquivo.toPath()), senha);
+			byte[] conteudo = lerConteudo(hash);
+			if (conteudo == null) {
+				lerCertificados();
+				conteudo = lerConteudo(hash);
+			}
+			if (conteudo == null) {
+				logger.info("Certificado " + marca + " não encontrado nesta máquina.");
+				return null;
+			}
+			return CertificadoService.certificadoPfxBytes(conteudo, senha);
 		} catch (IOException e) {
 			throw new CertificadoException(e.getMessage(), e);
 		}
